The goods search results page gives up quietly in several spots, and nobody reading logcat can tell why. A customer-service delay setting that is not a number is swallowed, a composite sort label with no known sort key requests nothing, a missing toolbar cart menu leaves the page without a badge, and failed cart updates vanish. There is also no trace of when a search begins or how long its loading mask stays up. Make these outcomes readable in the device log, without writing the user's search words there. What the page does must stay as it is.

I start from what this page does when something is off, and the answer is mostly nothing. Several branches pick a fallback or skip work without leaving any trace, so from outside a bad setting, a missing view and a slow search look much alike. The behaviour in those branches is reasonable; what is missing is a record that they were taken. So I want to add log lines at those points and leave the decisions themselves alone.

The first case is the delay setting read in initView. The string for search_result_customer_service_time is parsed as seconds and multiplied by 1000, and a NumberFormatException sets ballDistance to 60000. The exception is dropped, and so is the text that caused it. Anyone wondering why a changed online value has no effect has nothing to look at, because a rejected value and an untouched default give exactly the same delay.

With the value "45" the present lines give 45000, and the new lines give 45000 with no log output. With "45s" the present lines give 60000 silently; the new lines still give 60000 but also write a warning that quotes "45s", names the setting and states the delay in use, with the exception attached. To quote the text I have to declare ballDistanceStr before the try, since a variable declared inside it is out of reach in the catch. I keep the getParams call itself inside the try, so what that block covers does not shrink.

A null from the setting also lands in that catch, because Integer.parseInt rejects null with the same exception, and the message then reads "null", which is accurate. A value such as "-5" is different: it parses, gives -5000 and produces no warning. That is a question of which range is acceptable, and answering it would mean changing the delay the page uses. I leave it out, since this work is meant to report and not to alter outcomes.

The second case is the composite sort tap. The code compares the label on cbRecommend with SORT_TEXT_RECOMMEND and SORT_TEXT_COMMENT and requests a sort only on a match. The comment on those constants says the popup overwrites the label with the name the user chose, so a popup entry worded differently would match neither. Today that tap asks the presenter for nothing and leaves no hint. A final else that warns with the label makes such a mismatch obvious, and it sits in the one branch where the mismatch can be seen.

I could map the popup's sort key to the label and avoid text comparison altogether, and that may well be the better design in the long run. But it would change which requests go out, and I have not checked which names the popup really offers. A warning carrying the actual label is the cheaper first step, and it tells me whether the redesign is needed. The label is interface text, so writing it out gives away nothing about the user.

The third case concerns the cart. The runnable posted to the toolbar attaches the badge only if the last child is an ActionMenuView. If it is not, carBadgeView stays unset and endX and endY are never computed, so a drop animation would aim at zero. I add an else that warns with the child count and the last child itself; string concatenation copes with a null child, so the warning cannot fail where the old code passed. On success I write a debug line with the two coordinates, because a wrong target is hard to judge by eye.

In onEvent, a failed UpdateCartEvent is skipped without comment, and I give it a warning. A successful event can also arrive while carBadgeView is still null, for instance when the toolbar branch above was not taken. The setPointCount call is made with that null today and I keep it exactly as it is, but I warn first and include the count. The comment in that method says a failed update is ignored, which stops being the whole truth, so I reword it to say it is logged.

The last piece is search timing. showLoadingLayout is, by its own comment, shown before every new search: initial load, keyword change, chip removal and related-keyword tap. dismissLoading hides the same mask. Those two methods are therefore the natural pair to bracket a search, and using them means I do not have to touch each place that starts one. I number the searches so a start line and its end line can be matched, and I measure with System.nanoTime, which does not jump when the wall clock is adjusted.

dismissLoading also ends the base loading, so it probably runs for requests that never raised the mask. Logging an end each time would produce lines with no beginning. A searchPending flag solves that: it is set when the mask goes up and cleared at the first dismissal, and a dismissal with nothing pending writes nothing. If some other request finishes first and hides the mask early, the logged time is the time the mask was up, which is why the message speaks of the loader being hidden and does not claim that results arrived.

Two searches can overlap if the user removes chips quickly. When a new search starts while one is pending, I write that the earlier one was replaced and after how many milliseconds, and then start the new count. The first dismissal afterwards is credited to the newer search, even if it belongs to the older response. The page itself cannot tell the two apart at that point, since the mask disappears either way, and I would sooner have the log follow the mask than pretend to more precision.

What the user searches for should not end up in logcat, so the start line carries only counts. The words still in use are the chips in lyKeywords minus deleteCount. With the chips "red", "phone" and "case" and one of them tapped away, the line says words=2, removed=1, whereas the present lines write nothing. The first search starts before the chip row exists, so lyKeywords is null then; the summary checks for that and says the chips are not built yet. Without that check the very first load would crash.

For the logger I use the platform's android.util.Log with one shared tag, at warning level for the unexpected branches and debug level for routine search and badge lines. The existing statistics calls are no substitute: they record user actions for reporting, and adding events there would change the figures they feed. The other screens that open this page, from mall search, from routes and from the search suggestion list, go through goActivity, which is untouched.

A test should pin a few things down. With the setting at "45s", ballDistance is 60000 and one warning contains the text; with "45" it is 45000 and there is none. Showing the mask and then calling dismissLoading twice gives one start line and one end line, not two ends. A failed cart event gives a warning and leaves the badge alone. No line may contain a word of the keyword. Such tests need an environment where the Android log is readable, which any test launching this screen probably has already.

@@ -24,6 +24,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -108,6 +109,12 @@
     private static final String SORT_TEXT_COMMENT ="评论";
 
     /**
+     * Shared logcat tag of this page. Messages under it never contain the user's search words, only
+     * counts of them.
+     */
+    private static final String TAG = "GoodsSearchResult";
+
+    /**
      * All four values travel as string-keyed Intent extras, so any reader must use the same keys;
      * the load-more map goes in as a Serializable HashMap.
      */
@@ -227,14 +234,18 @@
 
     @Override
     protected void initView() {
+        // Declared outside the try so that the catch can report the rejected text.
+        String ballDistanceStr = null;
         try{
             // The online value is in seconds with a default of "60" and is turned into
             // milliseconds for Timer.schedule, so "45" gives 45000; a non-numeric value falls back
-            // to 60000.
-            String ballDistanceStr = OnlineConfigUtil.getParams(mActivity, "search_result_customer_service_time", "60");
+            // to 60000 and is logged.
+            ballDistanceStr = OnlineConfigUtil.getParams(mActivity, "search_result_customer_service_time", "60");
             ballDistance = Integer.parseInt(ballDistanceStr)*1000;
         }catch (NumberFormatException e){
             ballDistance = 60000;
+            Log.w(TAG, "search_result_customer_service_time is not a number: \"" + ballDistanceStr
+                    + "\", using " + ballDistance + " ms", e);
         }
 
         EventStatisticsUtil.onUMEvent("enterGoodsSearchResultPage");
@@ -349,6 +360,7 @@
         super.dismissLoading();
         loadingLayout.stopLoadingAnim();
         loadingLayout.setVisibility(View.GONE);
+        logSearchEnd();
     }
 
     private void showLoadingLayout(){
@@ -357,6 +369,59 @@
         loadingLayout.setLoadingMsg("拼命搜索中...");
         loadingLayout.setVisibility(View.VISIBLE);
         loadingLayout.startLoadingAnim();
+        logSearchStart();
+    }
+
+    /**
+     * Number of the latest search on this page, so that its start and end lines can be matched.
+     */
+    private int searchNumber = 0;
+    /**
+     * System.nanoTime value at which the latest search raised the masking loader.
+     */
+    private long searchStartNanos;
+    /**
+     * True from the moment the masking loader is raised until the first dismissLoading after it.
+     */
+    private boolean searchPending = false;
+
+    private void logSearchStart(){
+        // A search begun while another is pending takes over the timing, because the page cannot
+        // tell whose response hides the loader.
+        if(searchPending){
+            Log.d(TAG, "search #" + searchNumber + " replaced by a new one after "
+                    + getSearchMillis() + " ms");
+        }
+        searchNumber++;
+        searchStartNanos = System.nanoTime();
+        searchPending = true;
+        Log.d(TAG, "search #" + searchNumber + " started, " + describeKeyword());
+    }
+
+    private void logSearchEnd(){
+        // dismissLoading may also end loadings that never raised the masking loader; those are not
+        // searches and are not logged.
+        if(!searchPending){
+            return;
+        }
+        searchPending = false;
+        Log.d(TAG, "search #" + searchNumber + " loader hidden after " + getSearchMillis() + " ms");
+    }
+
+    private long getSearchMillis(){
+        return (System.nanoTime() - searchStartNanos) / 1000000;
+    }
+
+    /**
+     * Keyword summary for the log, made of counts only. The first search starts before
+     * initTitleView has built the chip row, so there is nothing to count at that point.
+     */
+    private String describeKeyword(){
+        if(lyKeywords == null){
+            return "keyword chips not built yet";
+        }
+        int words = lyKeywords.getChildCount() - deleteCount;
+        return "words=" + words + ", removed=" + deleteCount;
     }
 
     /**
@@ -458,6 +523,9 @@
                 } else if (SORT_TEXT_COMMENT.equals(sort)){
                     getPresenter().changeSort("comment", false);
                     eventName = "评价";
+                } else {
+                    // The label was set by the popup to a name this page has no sort key for.
+                    Log.w(TAG, "no sort key for label \"" + sort + "\", no sort requested");
                 }
                 // The popup is shown through VdsAgent.showAsDropDown so the tracking agent sees
                 // it.
@@ -879,8 +947,14 @@
 
                     endX = XScreenUtil.getScreenWidth() - XResourcesUtil.getDimensionPixelSize(R.dimen.dp30);
                     endY = mToolbar.getBottom()/2;
+                    Log.d(TAG, "cart badge attached, drop target x=" + endX + ", y=" + endY);
 
                     PointUtil.setPointCount(MessageType.unreadcart, carBadgeView);
+                } else {
+                    // Without the menu view there is no badge, and the drop target stays at zero.
+                    int childCount = mToolbar.getChildCount();
+                    Log.w(TAG, "cart badge not attached, toolbar has " + childCount
+                            + " children and the last one is " + mToolbar.getChildAt(childCount - 1));
                 }
             }
         });
@@ -1012,13 +1086,19 @@
      * @param event
      */
     public void onEvent(UpdateCartEvent event) {
-        // Delivered through the EventBus registered in onCreate; a failed cart update is ignored,
-        // and a successful one sets the badge to the event's count and plays the drop animation.
+        // Delivered through the EventBus registered in onCreate; a failed cart update is only
+        // logged, and a successful one sets the badge to the event's count and plays the drop
+        // animation.
         if (event.success) {
+            if (carBadgeView == null) {
+                Log.w(TAG, "cart updated while no badge is attached, count=" + event.count);
+            }
             PointUtil.setPointCount(event.count, carBadgeView);
             if (appearDropAnimation != null) {
                 appearDropAnimation.start(endX, endY);
             }
+        } else {
+            Log.w(TAG, "cart update failed, badge left unchanged");
         }
 
     }
